Reading a shelf always parses every entry under items, and each one is buffered before its fields are read. A screen that shows only the first few tiles of a long shelf pays for all of them and then has to trim the list itself. Let a caller ask for a shelf to be read with at most a given number of items, keeping the first ones in order and passing over the rest without parsing or checking them. Zero should give an empty list, and a negative number should be refused. Existing reads and all writing must stay as they are.

The items case in fromJson builds a ListAdapter around an ObjectAdapter with its buffered flag set to true, and asks it for the whole list. Every element of the array goes through that path: the object is pulled into a buffer, ItemAdapter reads its fields, and the result lands in the list. There is no way to say that only the first few are wanted. The class has a private constructor without arguments and one shared INSTANCE, so a caller cannot influence the read at all.

For a preview row this is wasteful. The buffer exists so that ItemAdapter may go back to the start of an item, which is a fair price for an item that ends up on screen but pure loss for one that is thrown away a moment later. Trimming the list after fromJson returns gives the right tiles, but only after the work has been done. The limit therefore has to act while the array is being read, and that is inside this adapter.

The Adapter interface fixes the parameters of fromJson, so the number cannot become an extra argument there without adding a second reading method outside the interface. I prefer to make it a property of the adapter object: a final itemLimit field, set by the private constructor, and a static factory called withItemLimit. The result is still an Adapter of PortalWidget, so it can be passed to anything that accepts one, including the wrapper types this file itself uses for items.

INSTANCE has to go on meaning every item. I give it a NO_LIMIT value, which is Integer.MAX_VALUE, and when the field holds that value the read still goes through ListAdapter exactly as it does now. I could run one loop for both situations, since no real list reaches that size, but keeping the library path for the unlimited adapter means its list and its failures remain those of the same call. ContentWidgetAdapter reads and writes its portal widget through INSTANCE, so it gets what it gets today.

With a limit set, the read opens the array itself and walks it with hasNext. While the list is shorter than the limit, the next element goes to the same buffered ObjectAdapter around ItemAdapter, so a kept item is parsed just as before. Once the list is full, each further element is passed to skipValue. Stopping early is not an option: the reader must arrive at the end of the array before endArray, and the surrounding loop then calls selectName again for whatever key comes next. If shelfStyle follows items in the response, it still has to be found.

Take a shelf whose items array holds five objects, A to E. Today the items case yields a list of five, with five objects buffered and parsed. Through INSTANCE that remains so. Through withItemLimit(2), A and B are parsed and kept, C, D and E are skipped, and the widget carries a list of two in the original order. If the array holds only A, the same adapter returns a list of one, because the limit is a ceiling and nothing is padded.

Zero deserves a thought because items is a required key. With a limit of 0 the size check fails straight away, so all five elements are skipped and the result is an empty list. That list is not null, so the checkNotNull on items in the default branch is satisfied and a widget comes back with its other values intact. A response with no items key at all still leaves the variable null and fails at that check, whichever adapter is used. A negative limit has no sensible meaning, and the loop would quietly treat it like zero, so the factory rejects it with an IllegalArgumentException that includes the number.

One consequence should be stated openly in the factory's comment. A skipped element is not checked, so a broken item in fourth place makes a full read fail but goes unnoticed when the limit is 2. I think that is right for a caller who has said it does not want that item, but it is a real difference from a full read. The widget also does not tell how many items were passed over, so a caller that needs the total should use INSTANCE.

Writing is a separate matter. I leave toJson without any limit: it writes the items the value holds, even when called on a limited adapter. Cutting the list there would silently lose data from a widget that was built or read in full. Writing back a widget that was read with a limit naturally produces the shorter list, and the comment on toJson should say that the limit concerns reading only, since a reader could otherwise assume that it works in both directions.

The gain depends on where the reader gets its data. If an outer adapter has already buffered the whole widget, the text has been tokenised once by then, and skipping saves only the per-item buffer and the parsing in ItemAdapter. With a reader working straight from the response it saves the buffering of the tail altogether. Which of the two applies for a given query still has to be checked, but the limited read does no more item parsing than the full one in either situation.

Tests should pin down that INSTANCE returns all five of five items, that a limit of 2 returns the first two in order, that limits equal to and above the array length return everything, and that 0 gives an empty list rather than a failure. One response should place shelfStyle after items, to prove the reader is left in the right position. Another should put a malformed item beyond the limit and show that the limited read succeeds. A last case writes a five-item widget through a limited adapter and expects five items in the output, and a call with -1 expects the exception.

@@ -2,8 +2,9 @@
  * Parses and writes a shelf widget as a PortalWidget: whether titles show, tile size, orientation,
  * an optional style string and the list of items. fromJson collects the five keys in any order. It
  * converts tileSize with RoleAdapter and orientation with ScopeAdapter, and hands each item to
- * ItemAdapter inside a buffered object. toJson writes the keys back in list order, and only
- * shelfStyle may be null.
+ * ItemAdapter inside a buffered object. An adapter from withItemLimit keeps only the first items
+ * and skips the rest unparsed, while INSTANCE reads them all. toJson writes the keys back in list
+ * order, and only shelfStyle may be null.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,30 @@
 import java.io.IOException;
 
 public final class ShelfAdapter2 implements Adapter<PortalWidget> {
-  private ShelfAdapter2() {
+  /**
+   * Value of itemLimit for an adapter that reads every item.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int itemLimit;
+
+  private ShelfAdapter2(int itemLimit) {
+    this.itemLimit = itemLimit;
   }
 
-  public static final ShelfAdapter2 INSTANCE = new ShelfAdapter2();
+  public static final ShelfAdapter2 INSTANCE = new ShelfAdapter2(NO_LIMIT);
+
+  /**
+   * Returns an adapter that reads at most itemLimit items of a shelf, in response order. Items
+   * past the limit are skipped without being parsed, so a malformed one among them goes unnoticed.
+   * A limit of 0 gives an empty list. The limit has no effect on toJson.
+   */
+  public static ShelfAdapter2 withItemLimit(int itemLimit) {
+    if (itemLimit < 0) {
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    }
+    return new ShelfAdapter2(itemLimit);
+  }
 
   /**
    * Positions 0 to 4 in this list match the switch cases in fromJson, so order and case numbers
@@ -40,6 +62,10 @@
     "shelfStyle",
     "items"
   });
+
+  /**
+   * Reads the keys in any order. The items key is required even when the item limit is 0.
+   */
 
   @Override
   public PortalWidget fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -68,9 +94,7 @@
             break;
           }
         case 4: {
-            // Each item object is read into a buffer before ItemAdapter parses its fields, so that
-            // adapter may go back to the item's start.
-            items = new ListAdapter<>(new ObjectAdapter<>(ItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            items = readItems(reader, customScalarAdapters);
             break;
           }
         // displayTitles, tileSize, orientation and items are required; the first of them still
@@ -92,8 +116,34 @@
   }
 
   /**
+   * Reads the items array up to its end, keeping no more than itemLimit items.
+   */
+  private List<PortalWidget.Item> readItems(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws IOException {
+    // Each item object is read into a buffer before ItemAdapter parses its fields, so that
+    // adapter may go back to the item's start.
+    ObjectAdapter<PortalWidget.Item> itemAdapter = new ObjectAdapter<>(ItemAdapter.INSTANCE, true);
+    if (itemLimit == NO_LIMIT) {
+      return new ListAdapter<>(itemAdapter).fromJson(reader, customScalarAdapters);
+    }
+    List<PortalWidget.Item> items = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (items.size() < itemLimit) {
+        items.add(itemAdapter.fromJson(reader, customScalarAdapters));
+      } else {
+        // The rest must still be consumed, so that the keys after items can be read.
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return items;
+  }
+
+  /**
    * Every key is written, shelfStyle as JSON null when it has no value, with the object braces
-   * left to the caller.
+   * left to the caller. The item limit applies to reading only, so all items of the value are
+   * written.
    */
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
